The link game throws away a player's progress whenever the screen is recreated. Rotating the device, changing the theme or returning after the system has reclaimed the process starts the stage over: every joined pair becomes tappable again, all lines vanish and a half-made pick is forgotten. On a stage with many pairs this is frustrating. The player should get back exactly what they left: the same pairs joined, locked and drawn, and a pending pick on one side still highlighted. A stage that was already finished should come back finished, without the done message showing again.

Right now every piece of game state lives in plain fields of the activity. pickedLeft and pickedRight hold the pending picks, joined counts the matches, and the LineBoard keeps its own list of joined cell pairs. The selected and enabled flags that show a pick and lock a joined pair are set directly on the dynamically built TextViews. None of this goes into a Bundle, so a recreated activity runs onCreate from scratch and builds a fresh, untouched stage. The intent extras survive recreation, which means the beans come back identical. Only the player's moves are lost.

The views cannot do this themselves. The cells are created in code without ids, and View does not save its selected or enabled flags in its instance state anyway. The board's list of lines holds references to the old view objects, which die with the old activity. The state has to be saved by the activity in onSaveInstanceState and replayed in onCreate.

What to save is the first real decision. I could save the pair numbers of the joined pairs, but pair is only compared with == in pick, and I would rather not build a saved format around a field whose type I would only be inferring. slot, on the other hand, is plainly usable as an int, because it indexes cells[bean.col][bean.slot]. Saving the left and right slot of every join therefore identifies the exact two cells with no lookup. I keep the joins in a list of two-element int arrays in join order. On save I split that list into two int arrays, which Bundle stores directly. The pending picks are saved as their slot, or -1 when that side is empty.

Replay needs the cells after onCreate has finished placing them. So the local cells array in onCreate becomes a field, and restoration runs after both columns are added. A join made by tapping and a join replayed from the Bundle must end up identical: both cells disabled, the line handed to the board, joined incremented and the slots recorded so a second recreation saves them again. To guarantee that, I pull that bookkeeping out of pick into one helper that both paths call. pick keeps the judging and the toasts. In the matching branch, the two setEnabled calls, board.join and joined++ become one call to the helper. The done check that follows still sees the new value of joined.

I also thought about deriving the saved joins from the views at save time, by scanning for disabled cells instead of keeping a list. But deciding which left cell belongs to which right cell would need a pair comparison again, and the board's lines list is declared private in LineBoard. A small list maintained at the moment of joining is simpler and cannot drift from what was actually drawn.

The done toast deserves care. If replay went through pick, a stage that was complete before rotation would reach joined == pairs again and show the toast a second time. Replay calls the bookkeeping helper directly and never touches the toast, so a finished stage comes back silently finished. The wrong-pair toast cannot fire either, because only matched joins were ever recorded.

Pending picks are simple because pick clears both sides after every judged pair. At most one side can hold a pick when the state is saved. On restore I assign the saved cell to pickedLeft or pickedRight and call setSelected(true). A later tap on the other side then judges the pair exactly as it would have before rotation. A pending pick can never point at a locked cell, since locked cells are disabled and cannot be tapped.

Take a stage of 16 beans, which gives 8 pairs. Suppose the player has joined three pairs and tapped one left cell at slot 5. Today, after a rotation, joined is 0, no cell is disabled, no line is drawn and nothing is highlighted. With the new lines the Bundle holds two int arrays of length three and a picked-left slot of 5. onCreate rebuilds the cells, replays three joins so joined is 3 with three lines on the board, and highlights left slot 5. If all eight pairs were joined, replay brings joined to 8 and the stage simply stays complete, with no toast.

Drawing needs nothing new. board.join calls invalidate, and dispatchDraw reads cell positions through offsetDescendantRectToMyCoords on every draw. Lines replayed before the first layout are drawn correctly once the cells are laid out. The cells belong to the new board's columns, so the descendant requirement holds.

For robustness, replay reads the arrays defensively. A missing Bundle entry is skipped, and the loop stops at the shorter of the two arrays. Slots written by this activity for the same stage are always below pairs, so the cell lookups stay in bounds. Since the beans come from the same intent, process death followed by restore gives the same stage layout. Whether the manifest already handles configuration changes for this activity is something I would still check, but either way, state saving also covers process death.

The comment on joined says it grows for each correct match and is never reset. After this work it also grows for each replayed join, so I reword it. The comment on bean() saying that only cells built in onCreate reach it stays true, because replay uses those same cells. Nothing in start() or the extras changes, so the callers that launch stages by difficulty and the Robolectric setup keep working unchanged.

A test should build the activity through Robolectric, click a matching left and right cell, click one more left cell, then call recreate(). After that it should assert that the matched cells are disabled in the new instance, that the extra left cell is selected, and that completing the remaining pairs shows the done toast exactly once. A second test should finish a stage, recreate it, and check that no new toast appears.

@@ -38,13 +38,21 @@
 public class LinkLineImageActivity extends Activity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BEANS = "beans";
+    private static final String STATE_LEFT_SLOTS = "joined_left_slots";
+    private static final String STATE_RIGHT_SLOTS = "joined_right_slots";
+    private static final String STATE_PICKED_LEFT = "picked_left_slot";
+    private static final String STATE_PICKED_RIGHT = "picked_right_slot";
 
     private LineBoard board;
     private TextView pickedLeft;
     private TextView pickedRight;
-    /**
-     * pairs is fixed in onCreate. joined grows by one for each correct match and is never reset in
-     * this code.
+    /** cells[col][slot], filled in onCreate, so a saved slot finds its cell again. */
+    private TextView[][] cells;
+    /** The left and the right slot of each join, in join order, saved across recreation. */
+    private final List<int[]> joins = new ArrayList<>();
+    /**
+     * pairs is fixed in onCreate. joined grows by one for each join, whether matched by the player
+     * or replayed from a saved state, and is never reset in this code.
      */
     private int pairs;
     private int joined;
@@ -66,7 +74,7 @@
         List<LinkDataBean> beans = (List<LinkDataBean>) getIntent().getSerializableExtra(EXTRA_BEANS);
         // Every pair has two items, so 16 items give 8 pairs and 8 slots per column.
         pairs = beans.size() / 2;
-        TextView[][] cells = new TextView[2][pairs];
+        cells = new TextView[2][pairs];
         for (LinkDataBean bean : beans) {
             TextView cell = new TextView(this);
             cell.setText(bean.text);
@@ -86,6 +94,10 @@
         // order.
         addColumn(findViewById(R.id.left), cells[0]);
         addColumn(findViewById(R.id.right), cells[1]);
+        // After a rotation or a process restart, the joins and the pending pick come back.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     private void addColumn(LinearLayout column, TextView[] cells) {
@@ -123,10 +135,7 @@
         // Example: two picks of pair 3 are joined and disabled. Pair 3 against pair 5 only shows
         // the wrong-pair toast, and both cells stay enabled for another try.
         if (bean(pickedLeft).pair == bean(pickedRight).pair) {
-            pickedLeft.setEnabled(false);
-            pickedRight.setEnabled(false);
-            board.join(pickedLeft, pickedRight);
-            joined++;
+            lock(pickedLeft, pickedRight);
             // With 8 pairs, the done toast shows on the eighth join only.
             if (joined == pairs) {
                 Toast.makeText(this, R.string.link_done, Toast.LENGTH_LONG).show();
@@ -139,6 +148,59 @@
         pickedRight.setSelected(false);
         pickedLeft = null;
         pickedRight = null;
+    }
+
+    /**
+     * Disables both cells, draws their line, records the join by slot and counts it. Shows no
+     * toast, so replayed joins stay silent.
+     */
+    private void lock(TextView left, TextView right) {
+        left.setEnabled(false);
+        right.setEnabled(false);
+        board.join(left, right);
+        joins.add(new int[]{bean(left).slot, bean(right).slot});
+        joined++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] leftSlots = new int[joins.size()];
+        int[] rightSlots = new int[joins.size()];
+        for (int i = 0; i < joins.size(); i++) {
+            leftSlots[i] = joins.get(i)[0];
+            rightSlots[i] = joins.get(i)[1];
+        }
+        outState.putIntArray(STATE_LEFT_SLOTS, leftSlots);
+        outState.putIntArray(STATE_RIGHT_SLOTS, rightSlots);
+        // -1 marks an empty side. At most one side holds a pick, as pick() clears both after
+        // judging.
+        outState.putInt(STATE_PICKED_LEFT, pickedLeft == null ? -1 : bean(pickedLeft).slot);
+        outState.putInt(STATE_PICKED_RIGHT, pickedRight == null ? -1 : bean(pickedRight).slot);
+    }
+
+    /**
+     * Replays the saved joins and highlights the pending pick again. A finished stage comes back
+     * finished, without the done toast.
+     */
+    private void restore(Bundle state) {
+        int[] leftSlots = state.getIntArray(STATE_LEFT_SLOTS);
+        int[] rightSlots = state.getIntArray(STATE_RIGHT_SLOTS);
+        if (leftSlots != null && rightSlots != null) {
+            for (int i = 0; i < leftSlots.length && i < rightSlots.length; i++) {
+                lock(cells[0][leftSlots[i]], cells[1][rightSlots[i]]);
+            }
+        }
+        int left = state.getInt(STATE_PICKED_LEFT, -1);
+        if (left >= 0) {
+            pickedLeft = cells[0][left];
+            pickedLeft.setSelected(true);
+        }
+        int right = state.getInt(STATE_PICKED_RIGHT, -1);
+        if (right >= 0) {
+            pickedRight = cells[1][right];
+            pickedRight.setSelected(true);
+        }
     }
 
     /**
